The date/time select field is harder to read and change than it needs to be. The constructor builds the OK and Cancel buttons with two near-identical blocks of construction, mnemonic and listener code, and the popup's button row is assembled inline among unrelated setup. The popup position goes through two private one-line getters. The arrow layout repeats the whole `setBounds` call in both orientation branches and reads insets from the outer field rather than from the container it is given. Please tidy this up without changing what the field shows, where the arrow sits, or how OK and Cancel behave.

The constructor does a lot in one stretch. It sets up the validator and border and creates the `UPMDateTimePopup`. It then builds a `JPanel` with a compound border and creates an OK `UPMButton` and a Cancel `UPMButton`, adding both to that panel. Finally it creates the arrow button and assembles the `JPopupMenu`.

The two button blocks are nearly copies of each other. Each constructs a `UPMButton` from a label constant and sets its mnemonic to `getText().charAt(0)`. Each then attaches an anonymous `ActionListener` that forwards to `datetimePopup.actionPerformed`. The only real difference is the argument: OK forwards its event and Cancel forwards null. The comment says exactly that. The mnemonic comment, which warns that an empty label makes `charAt` throw, sits on the OK block only, although it applies just as much to Cancel.

I want the shared part to live in one place. I will add a small private helper that takes an already constructed button and a listener, sets the mnemonic from the first character of the text, attaches the listener, and returns the button. It takes a `JButton` rather than a label because the constructor already assigns `new UPMButton(...)` to a `JButton`, so that type is known to work. I do not need to assume anything about the type of the `TemplateGUIConstants` values beyond what the `UPMButton` constructor accepts today. The mnemonic comment moves onto the helper, where it now covers both buttons.

The panel itself moves into a second private helper that receives the final `datetimePopup`. It creates the flow-layout panel with the same empty-plus-etched border and adds OK first, then Cancel. The order matches today's, because the panel currently adds `btnOK` and then `btnCancel`. The comment about OK and Cancel differing only in the argument moves here too, worded so it no longer says "here". In the constructor, about two dozen lines shrink to one assignment, and the popup still stacks the date/time panel above the button row. I keep the arrow button's creation in the constructor, because it needs no duplication removed and pulling it out would only scatter the setup further.

I considered a single helper that takes a label and a boolean meaning "pass null". That would hide the one real difference behind a flag, which makes the call site harder to read than two short anonymous listeners. Passing the listener in keeps the difference visible where the buttons are made.

The popup position is the second small tidy-up. `showPopup` calls `getPopupX()`, which returns 0, and `getPopupY()`, which returns `getHeight()`. Both are private and used only by `showPopup`, so they add indirection and nothing else. I will inline them as `popup.show(this, 0, getHeight())` and carry the comment about dropping the menu directly below the field, flush with its left edge, into `showPopup`. The `(Component)` cast on `this` is unnecessary, since the field is a component, so it goes as well. The menu still opens at the same spot.

The third place is `layoutContainer` in `UPMDTFieldLayoutManager`. It casts the parent to `JCLabelField` only to call `getWidth`, `getHeight` and `getComponentOrientation`, all of which `Container` already has. It reads insets with an unqualified `getInsets()`, which resolves to the enclosing field rather than to `parent`. It then writes the `setBounds` call twice, once per orientation, even though only the x coordinate differs. I will compute x once with a conditional, use `parent.getInsets()`, drop the cast, and make a single `setBounds` call. The null check on `arrowButton` becomes an early return at the top, so nothing is computed when there is no button to place.

Does reading the parent's insets change anything? The manager is installed with `this.setLayout(new UPMDTFieldLayoutManager())` in the constructor, so in practice `parent` is the field itself and the insets are identical. Only a container that installs this public inner class on something else would see a difference. Such a container would hit a `ClassCastException` today unless it were a `JCLabelField`, so it cannot be relying on the current behaviour. Using the parent's insets is also what a layout manager is expected to do.

Worked through with the javadoc's own example: height 24, insets 2 on every side and width 150. Today `buttonSize` is 24 − 4 = 20. In left-to-right orientation the bounds are (150 − (2 + 20), 2, 20, 20) = (128, 2, 20, 20). In right-to-left they are (2, 2, 20, 20). The new lines give the same `buttonSize` of 20 and an x of 128 or 2, with y still `insets.top` = 2, so both sets of bounds are unchanged and the javadoc stays accurate. If the height is smaller than the vertical insets, `buttonSize` goes negative exactly as before; I am not changing that.

Everything else stays as it is. `commit`, the mouse handling, `setEnabled`, `setEditable`, the protected `setValue(Date)` and the public `hidePopup` keep their signatures and bodies, and the public `showPopup` keeps its signature. The callers that build the field with a time type, a locale and `Calendar.getInstance()`, then call `setValueModel` and `setEditable(false)`, compile and behave as before. The existing test that commits an invalid string, a valid calendar and null exercises the constructor and `commit`, and `commit` is untouched. The imports are all still in use: `FlowLayout`, `BorderFactory`, `JPanel` and `UPMButton` move into the helpers, `Component` is still needed by `addLayoutComponent`, and `JCLabelField` is the superclass.

A test worth adding would lay out a field at a known size and check the arrow's bounds in both orientations. That pins down the 128 and 2 x positions. Another test could open the popup, find the two buttons in the menu's second child, and check that they appear in OK-then-Cancel order with mnemonics matching their first letters. Clicking Cancel should leave the field's value unchanged.

@@ -84,32 +84,7 @@
 		 this.addMouseListener(this);
 		 this.addValueListener(this);
 		
-		 JPanel panelBtn = new JPanel(new FlowLayout());
-		panelBtn.setBorder(
-	            BorderFactory.createCompoundBorder(
-	                    BorderFactory.createEmptyBorder(5, 5, 5, 5),
-	                    BorderFactory.createEtchedBorder()));
-
-		JButton btnOK =  new UPMButton(TemplateGUIConstants.OK);
-		// The mnemonic is the first character of the label, so the label text must not be empty or
-		// charAt throws.
-		btnOK.setMnemonic(btnOK.getText().charAt(0));
-		btnOK.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				// OK and Cancel differ only in the argument handed to the popup's actionPerformed:
-				// the button's real event here, null for Cancel.
-				datetimePopup.actionPerformed(ae);
-			}
-		});
-		JButton btnCancel =  new UPMButton(TemplateGUIConstants.CANCEL);
-		btnCancel.setMnemonic(btnCancel.getText().charAt(0));
-		btnCancel.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				datetimePopup.actionPerformed(null);
-			}
-		});
-		panelBtn.add(btnOK);
-		panelBtn.add(btnCancel);
+		JPanel panelBtn = createButtonPanel(datetimePopup);
 		
 		
 		//prepare button for popup
@@ -133,6 +108,36 @@
 		debug_tc.end();
     }
 
+	private JPanel createButtonPanel(final UPMDateTimePopup datetimePopup) {
+		JPanel panelBtn = new JPanel(new FlowLayout());
+		panelBtn.setBorder(
+	            BorderFactory.createCompoundBorder(
+	                    BorderFactory.createEmptyBorder(5, 5, 5, 5),
+	                    BorderFactory.createEtchedBorder()));
+
+		// OK and Cancel differ only in the argument handed to the popup's actionPerformed:
+		// the button's real event for OK, null for Cancel.
+		panelBtn.add(preparePopupButton(new UPMButton(TemplateGUIConstants.OK), new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				datetimePopup.actionPerformed(ae);
+			}
+		}));
+		panelBtn.add(preparePopupButton(new UPMButton(TemplateGUIConstants.CANCEL), new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				datetimePopup.actionPerformed(null);
+			}
+		}));
+		return panelBtn;
+	}
+
+	private JButton preparePopupButton(JButton button, ActionListener listener) {
+		// The mnemonic is the first character of the label, so the label text must not be empty or
+		// charAt throws.
+		button.setMnemonic(button.getText().charAt(0));
+		button.addActionListener(listener);
+		return button;
+	}
+
 	
 
     public void setEditable(boolean aFlag) {
@@ -174,17 +179,10 @@
 	public void hidePopup() {
 		popup.setVisible(false);
 	}
-    private int getPopupX() {        
-        return 0;
-    }
-    
-    private int getPopupY() {
-        // Showing the menu at (0, height) drops it directly below the field, flush with its left
-        // edge.
-        return getHeight();
-    }
 	public void showPopup() {
-		popup.show((Component)this, getPopupX(), getPopupY());
+		// Showing the menu at (0, height) drops it directly below the field, flush with its left
+		// edge.
+		popup.show(this, 0, getHeight());
 	}
 
 	/**
@@ -241,22 +239,16 @@
 	          * height 24, insets 2 all round and width 150 give side 20 at x 128, y 2.
 	          */
 	         public void layoutContainer(Container parent) {
-	            JCLabelField cb = (JCLabelField)parent;
-	            int width = cb.getWidth();
-	            int height = cb.getHeight();
-
-	            Insets insets = getInsets();
-	            int buttonSize = height - (insets.top + insets.bottom);
-
-	            if (arrowButton != null) {
-	               if (cb.getComponentOrientation().isLeftToRight()) {
-	                  arrowButton.setBounds(width - (insets.right + buttonSize),
-	                                               insets.top, buttonSize, buttonSize);
-	               }
-	               else {
-	                  arrowButton.setBounds(insets.left, insets.top, buttonSize, buttonSize);
-	               }
+	            if (arrowButton == null) {
+	               return;
 	            }
+
+	            Insets insets = parent.getInsets();
+	            int buttonSize = parent.getHeight() - (insets.top + insets.bottom);
+	            int x = parent.getComponentOrientation().isLeftToRight()
+	                    ? parent.getWidth() - (insets.right + buttonSize)
+	                    : insets.left;
+	            arrowButton.setBounds(x, insets.top, buttonSize, buttonSize);
 	         }
 	      }
 	// implementation for JCValueListener
